The category list tests check paging only by counting rows, and only on a list opened straight from the Sport category screen. Nothing checks which feed and page a next-page request went to. So a list reached by a swipe could keep asking for the previous category's pages unnoticed, provided the row count came out right. The recreate test, likewise, only checks a log line and never looks at the rebuilt list. I want these tests to pin down the requested feed and page, to cover paging after a swipe, and to confirm that the recreated list actually shows its own category's rows.

The paging test publishes one headline and 35 stories to the Local feed, opens Local, and counts rows. It takes firstPage as the row count after the first load, then scrolls to the end twice and waits for exactly firstPage+10 and firstPage+20 rows. Besides the headline in row 1, it reads two titles, "Local story 26" and "Local story 6", and finally checks that a third scroll leaves the count at firstPage+20. That proves ten rows came in per scroll. It does not prove which request brought them. A list that asked for page 2 twice, or asked another feed that happened to hold ten stories, would pass the count checks. The two title checks narrow this for Local only.

The list has a way to reveal its requests. The swipe test relies on the tag "newUrlmore_Loadmore" being written whenever a next page is requested, and asserts it stays empty. The recreate test reads "newUrlmorefirst" and finds "/sport/jihan2.aspx?page=1" in the second entry. So the first-page log carries the feed and page number. The next-page log very probably has the same form. That lets the tests say exactly what was asked for, not just how many rows arrived.

The biggest gap is paging after a swipe. The swipe test only swipes through short lists and asserts that nothing more is requested. No test scrolls a list whose category changed under it. That is where a stale URL is most likely to survive, because the list view and probably its scroll handling stay in place while the category behind them changes. So I want a test that opens Local, swipes to World, and scrolls World to its end. It should check that the single next-page request names World's feed at page 2 and never Local's feed.

For that test I give both feeds enough stories to page. Local gets 15 stories and World gets 25. If the list wrongly asked Local's feed for page 2, it would get five stories back, not ten, and the row count would fail too. I take World's feed URL from the recreate test, which names "/sport/jihan2.aspx" as World's paged feed. With 25 World stories, page 1 holds stories 25 to 16 and page 2 holds 15 to 6. The wait after one scroll is therefore firstPage+10, using the existing waitForRows, which also fails if a page arrives twice.

I don't assert which World story sits at a given row. Whether World shows a headline row above its items is not something these lines settle. The swipe test reads row 1 through rowTitle and finds the single World story there. So I only wait until row 1's title starts with "World story", which tells me the swipe has finished loading. Then I take firstPage from the count as it stands. That count-relative approach works whether or not a headline row exists.

Before scrolling World, I assert that no next page has been requested yet. Nobody has scrolled Local or World at that point. The swipe test already states that unscrolled lists ask for nothing, so this check holds the new test to the same rule. It also ensures the single request I read afterwards really comes from World's scroll.

Reading the log repeatedly calls for a small helper that collects the messages under the next-page tag, oldest first, into a list of strings. It loops over ShadowLog.getLogsForTag and reads each item's msg field, as the recreate test already reads msg. That needs imports for ArrayList and List.

The paging test's inline wait for at least 11 rows becomes a second helper. The new test needs the same "at least" wait for Local, because earlier runs of the portal may have left extra headlines. The helper's comment keeps that reason, and the paging test keeps its own explanation.

With the helper in place, the paging test gains sharper checks. After the two scrolls it asserts exactly two next-page requests, the first containing "/sport/kurd2.aspx?page=2" and the second "/sport/kurd2.aspx?page=3". After the third scroll and the settling waits it asserts the request count is still two. Today "a fourth page is not asked for" is inferred only from the row count staying put. A request for page 4 that returned nothing would leave the count unchanged and pass. Counting the requests closes that gap without weakening the row checks, which all stay. I also correct the comment there, since a fourth page would now show up in the log as well as the count.

The recreate test has its own weakness. After controller.recreate(), the test's activity field still holds the old activity, and the test never looks at the new list. It waits for two "newUrlmorefirst" entries and checks the second names World's page 1. So it proves a request was made, but not that the rebuilt screen shows World's rows. The class comment says list is looked up again after each navigation, and a recreation is the clearest case of that. I publish a World story up front. After the existing log checks, I take the activity from controller.get(), look up tenlist_kurdish_cat again, and wait until row 1 reads "World story", as the swipe test expects for World. The existing log assertions stay as they are.

One edge case is ShadowLog state between tests. The swipe test asserts the next-page tag is empty inside a single test, which only works if Robolectric clears the log for each test. My exact counts of one and two rely on the same behaviour. Another is the recreated list's id: I assume the restored screen uses the same tenlist_kurdish_cat view, which is probably so since the same fragment comes back, but this still has to be checked.

Two worked examples. First, the paging test with 35 Local stories and one headline from this run. Today it passes if the rows go 11, 21, 31 and stay at 31, whatever was requested. With the new checks it also needs the log to read page 2 then page 3 of kurd2, and still only two entries after the extra scroll. Second, the new test with 25 World stories and a World first page of, say, 10 rows. Today nothing exercises this path. With the new test, one scroll must bring the count to exactly 20 rows. The log must hold a single entry containing "/sport/jihan2.aspx?page=2" and none containing "/sport/kurd2.aspx".

I don't refactor the swipe test's inline waits or the other helpers. Their checks are already exact, and changing them would not serve this purpose. The class comment gains a sentence explaining that next pages are followed through the tag each request writes and that a recreated activity needs its views looked up again, so a reader knows why the tests read the log.

@@ -5,7 +5,9 @@
  * test that needs another language reopens it through openCategories. The controller, activity and
  * list fields are shared by the helpers, and list is looked up again after each navigation. Row
  * numbers run from 1 to the adapter count minus 2, because the first and last positions hold no
- * news row.
+ * news row. Next pages are followed through the log tag the list writes for each request, so a test
+ * can tell which feed and page was asked for, not only how many rows came in. A recreated activity
+ * has views of its own, so activity and list are both fetched again after controller.recreate.
  */
 package com.calvono;
 
@@ -26,6 +28,8 @@
 import com.jalmelia.fragment.SportCategoryFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -98,6 +102,30 @@
 		});
 	}
 
+	/**
+	 * Waits for at least the given number of rows, for lists whose headline feed may still hold
+	 * headlines that earlier runs of the portal left behind.
+	 */
+	private void waitForAtLeastRows(final int rows) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() - 2 >= rows;
+			}
+		});
+	}
+
+	/**
+	 * The messages logged for each next page asked for, oldest first. Each names the feed and the
+	 * page number, like the first page's message does.
+	 */
+	private static List<String> nextPageRequests() {
+		List<String> requests = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("newUrlmore_Loadmore")) {
+			requests.add(item.msg);
+		}
+		return requests;
+	}
+
 	@Test
 	public void aCategoryListLoadsTheNextPagesAtItsEndUpToPageThree() throws Exception {
 		// Page sizes are derived from these 35 stories, newest first and ten to a page: page 1
@@ -109,14 +137,9 @@
 		activity.findViewById(R.id.layout_local_sportcatlayout).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		list = (ListView) activity.findViewById(R.id.tenlist_kurdish_cat);
-		// the headline, then page 1, newest first (a portal that ran before holds more headlines)
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for at least 11 rows rather than exactly 11, because earlier runs may have
-				// left more headlines in the headline feed.
-				return list.getAdapter() != null && list.getAdapter().getCount() - 2 >= 11;
-			}
-		});
+		// the headline, then page 1, newest first (a portal that ran before holds more headlines,
+		// so this waits for at least 11 rows rather than exactly 11)
+		waitForAtLeastRows(11);
 		// firstPage is the headlines plus ten stories, so its last row is story 26 whatever the
 		// number of headlines.
 		int firstPage = list.getAdapter().getCount() - 2;
@@ -129,14 +152,55 @@
 			waitForRows(rows);
 		}
 		assertEquals("Local story 6", MainActivityTest.rowTitle(list, firstPage + 20));
+		// each scroll asked for the next page of the Local feed once, in order
+		List<String> requests = nextPageRequests();
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("/sport/kurd2.aspx?page=2"));
+		assertTrue(requests.get(1).contains("/sport/kurd2.aspx?page=3"));
 		// a fourth page is not asked for
 		scrollToTheEnd();
 		// Moves the looper clock, lets real background threads finish, and then delivers their
-		// results, so any fourth page would have shown up in the count.
+		// results, so any fourth page would have shown up in the count and in the log.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Thread.sleep(500);
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(firstPage + 20, list.getAdapter().getCount() - 2);
+		assertEquals(2, nextPageRequests().size());
+	}
+
+	@Test
+	public void aListReachedByASwipeAsksForTheNextPageOfItsOwnFeed() throws Exception {
+		// Local gets more than a page too, so a next page asked of the wrong feed would also find
+		// stories: five of them, where World's page 2 holds ten (stories 15 to 6).
+		for (int i = 1; i <= 15; i++) {
+			publish("http://www.newsportal.example/sport/kurd2.aspx", "Local story " + i, "Body " + i, "blue");
+		}
+		for (int i = 1; i <= 25; i++) {
+			publish("http://www.newsportal.example/sport/jihan2.aspx", "World story " + i, "Body " + i, "green");
+		}
+		openList(R.id.layout_local_sportcatlayout);
+		waitForAtLeastRows(10);
+
+		swipeLeft();
+		assertEquals(activity.getString(R.string.sport_world), subtitle());
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 2 && MainActivityTest.rowTitle(list, 1).startsWith("World story");
+			}
+		});
+		// neither list was scrolled yet, so no next page has been asked for
+		assertTrue(nextPageRequests().isEmpty());
+
+		// firstPage is whatever World's first load shows; one scroll adds exactly its page 2
+		int firstPage = list.getAdapter().getCount() - 2;
+		scrollToTheEnd();
+		waitForRows(firstPage + 10);
+		List<String> requests = nextPageRequests();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("/sport/jihan2.aspx?page=2"));
+		for (String request : requests) {
+			assertTrue(!request.contains("/sport/kurd2.aspx"));
+		}
 	}
 
 	// drags the list up with a finger until its last row shows (the footer has no height), and
@@ -309,6 +373,7 @@
 
 	@Test
 	public void aCategoryListComesBackWhenTheSystemRecreatesIt() throws Exception {
+		publish("http://www.newsportal.example/sport/jihan2.aspx", "World story", "Body", "green");
 		// Opens the World category so the recreated list has a category other than the default
 		// one.
 		openList(R.id.layout_world_sportcatlayout);
@@ -323,5 +388,15 @@
 			}
 		});
 		assertTrue(ShadowLog.getLogsForTag("newUrlmorefirst").get(1).msg.contains("/sport/jihan2.aspx?page=1"));
+		// The recreated activity has views of its own, so the list is looked up again; it fills
+		// with World's story rather than the default category's rows.
+		activity = controller.get();
+		list = (ListView) activity.findViewById(R.id.tenlist_kurdish_cat);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 2
+						&& MainActivityTest.rowTitle(list, 1).equals("World story");
+			}
+		});
 	}
 }
